When the coroutine that calls `readSettingsOrDefault` is cancelled during the read, the function returns `defaultValue` as if the read had failed. The caller then carries on with default settings in work that should already have stopped. Cancellation should reach the caller. Genuine read failures must still give `defaultValue`, and the function's documentation and comments should describe both outcomes correctly.

`readSettingsOrDefault` wraps its whole body in a `try` whose only handler is `catch (e: Exception)`. That handler logs the message and returns `defaultValue`. In Kotlin coroutines, cancellation arrives as a `CancellationException`, which is a subclass of `Exception`. If the calling coroutine is cancelled while the function waits for the first snapshot, the handler treats that signal as a failed read. The suspend call then appears to complete normally, and the caller keeps running until its next cancellable suspension point. Any ordinary code before that point works with settings that were never read.

Take a call with `key = "driver"` and `defaultValue = null`, whose coroutine is cancelled during the wait. At present the exception lands in the handler, a line saying "Exception occurred for" is logged, and the caller receives `null`, just as it would for missing data. With the new handler, the call throws the cancellation exception before anything is logged, and no value is returned. Now take the same key in an active coroutine where the body throws `IllegalStateException("bad data")`. The caller gets `defaultValue` and the same log text before and after, because the new check finds a live coroutine and does nothing.

The obvious alternative is a separate `catch (e: CancellationException)` clause that rethrows. I prefer to call `currentCoroutineContext().ensureActive()` at the top of the existing handler, because the exception type alone does not say who was cancelled. A `CancellationException` can also come from a different job, for example if the scope behind the data source is cancelled while the caller is still active. For the caller that is only another failed read, and today it gets `defaultValue`. Rethrowing by type would change that result, whereas checking the caller's own job keeps it. The check works inside the handler because the function already suspends, and an exception thrown from a `catch` block is not caught again by the same `try`.

One edge case is a real failure that coincides with cancellation. If an `IOException` reaches the handler when the job is already cancelled, `ensureActive()` throws the cancellation exception and the I/O error is not logged. That is acceptable, since nobody is left to use the default. A `withTimeout` around the call also behaves properly, because its expiry cancels the job in which the function runs, so the timeout reaches the caller. The comment above the `try` says that any escaping exception leads to `defaultValue`, which is no longer true, so it has to change, and the KDoc needs to mention cancellation.

A test should cancel a caller that is suspended in the read and assert that no code after the call runs. A second should throw an ordinary exception in an active coroutine and expect `defaultValue`, and a third should do the same with a foreign `CancellationException`. The flow steps inside the `try` probably let cancellation through, but that still has to be checked with the first test.

@@ -5,6 +5,8 @@
 import androidx.datastore.preferences.core.emptyPreferences
 import com.lanlatix.driver.app.MainApplication
 import com.lanlatix.driver.data.setting.model.SettingsModel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
@@ -15,6 +17,8 @@
  * @param key The key to retrieve data for
  * @param defaultValue Default value if no data is found or an error occurs
  * @return The retrieved data or defaultValue if not found/error occurs
+ * @throws kotlin.coroutines.cancellation.CancellationException if the calling coroutine is
+ * cancelled during the read; cancellation is not an error that defaultValue stands in for
  */
 suspend fun readSettingsOrDefault(
     key: String,
@@ -22,7 +26,8 @@
 ): SettingsModel? {
     
     // defaultValue is returned in three cases: there is no DataStore, decoding gives null, or an
-    // exception escapes.
+    // exception escapes while the calling coroutine is still active. If that coroutine has been
+    // cancelled, the cancellation is passed on instead.
     return try {
         val dataStore = DataStoreContextProvider.dataStore
 
@@ -54,7 +59,14 @@
             defaultValue
         }
     } catch (e: Exception) {
-        // Any exception from reading the first snapshot also falls back to defaultValue.
+        // Cancellation also arrives here as an Exception. If the calling coroutine was cancelled,
+        // this throws, so that the caller stops instead of going on with defaultValue.
+        // The job is checked rather than the type of e: a CancellationException that comes from
+        // another job is only a failed read for an active caller.
+        currentCoroutineContext().ensureActive()
+
+        // For an active caller, any exception from reading the first snapshot falls back to
+        // defaultValue.
         Dlog.d("Exception occurred for \nkey: $key \nreturning default value: $defaultValue \nerror: ${e.message}")
         defaultValue
     }
